The shake view's tests cover page turning well, but tapping a tile is checked only once, for one tile on page two. Nothing shows that every tile on a page opens its own item, that the single item on the short last page opens exactly the 28th hit, or that the first page opens positions 0 to 8 again after wrapping around. The hit count is checked only on the first page, and nobody checks that shaking a stopped view does nothing. These are the promises the screen makes to users. Tests should pin them down.

The tests drive ItemAnimationActivity through an advanced search with no conditions while the shake preference is 1. They deliver accelerometer readings straight to the listeners of the shadow SensorManager and wait for each page to drop in through turned. They cover the first two pages, the threshold trace, the wrap back to PAGE_1, the hand-over to the item list when shake mode is switched off, a cleared grid given a new list, and the listener coming and going with the activity's lifecycle. The navigation side is thin by comparison. One test taps child 0 on page two and checks that the started intent carries a position between 9 and 17. It then checks that the detail screen shows the name of the grid item at position minus 9.

That single tap leaves most of the mapping from tile to position untested. The comment in the first test says position minus 9 indexes the grid's own list of nine. That holds only if every tile on a page reports a position inside its page, and if different tiles report different positions. The range check is loose for a reason. The children are added as items drop in, so a child's index need not equal its item's index. I keep the range check and do not assert the exact position per child. What can be asserted is that the nine tiles of page one open nine distinct positions, all in 0 to 8, each leading to a detail with the matching name.

The short last page is the most interesting edge. PAGE_2's comment says the fourth page holds only the last item, since 9 + 9 + 9 + 1 = 28. The wrap test shows "[Mountain Parka]" there. With one item the range check collapses to a single value. The page starts at 27, and the only valid position is 27, because 27 + 1 = 28 is the exclusive upper bound. A mistake in how the activity computes the page offset would surface most clearly here. So would an off-by-one against the total of 28. After one more turn, the wrap goes back to PAGE_1. Tapping there must give a position from 0 to 8 again, not 36 or anything that keeps counting past the end.

The tap logic now inlined in the first test would be repeated many times. I therefore move it into a helper, tapped(shake, child, first). It clicks the given child and takes the next started intent. It asserts that the intent's component is ItemDetailActivity, which the current test takes for granted by starting that class with it. It checks that the position lies in first up to first plus the grid's list size, starts the detail, and compares the product name in item_detail_header_product_name with the grid item at position minus first. It returns the position so callers can check it further. The first test keeps its own assertTrue for 9 to 17, so nothing is loosened there. The component check and the shared helper only make it stricter.

The other thing repeated across tests is the pair of strong readings followed by turned. In the wrap test the sequence shake(12f, 9.8f, 3f) twice, then turned(shake), appears three times, and the new tests need it several more times. A small instance helper, turnPage, does exactly that. It cannot be static, because shake uses the sensors and accelerometer fields set in setUp. The first test keeps its two explicit readings, because its comment points the reader at them as the thing that turns a page. The threshold part of the wrap test also keeps its hand-written readings, since those values are the point of that test. Only the later pairs, which the comment already describes as "each later pair turns one page", switch to the helper.

The count is the next gap. The first test checks "28件" in item_list_ani_count on page one, with the comment that the count shows all 28 hits, not only the nine on the page. Nothing checks it after a turn. A regression that resets the count to the size of the current page would pass all current tests. On the last page such a count would read 1. I add the same assertion after page two in the first test, and after PAGE_3, the lone-item page and the wrapped PAGE_1 in the wrap test. The expected value is the same literal each time, so the tests stay in the file's own terms.

The lifecycle test proves that hasListener is false while the activity is stopped and true again after restart and resume. It does not prove the consequence the user cares about: shaking a phone with the view in the background must not turn the page behind the user's back. I add a test for that. It stops the controller, sends the usual strong pair and runs the looper for 3000 ms. It then restarts and resumes, lets the page settle with turned, and expects PAGE_1 still. To show that the quiet page is not just a dead listener, the same test then turns once with turnPage and expects PAGE_2.

Take that example under the present lines. The stopped activity has no listener registered, so sendSensorEventToListeners reaches nothing of the activity's, and PAGE_1 stays. Under a regression where onStop forgets to unregister, the pair would arrive and the grid would show PAGE_2 after resume. The new assertion on PAGE_1 catches that. The existing test only catches it if hasListener is wired the same way. I call turned after resume rather than page straight away. The restart path probably checks the shake setting and may rebuild the view, judging from the settings hand-over test. turned waits for every child to be present, and page asserts that the child count matches.

For the nine-tile test I collect the returned positions in a HashSet and expect nine of them. Each position is already bounded to 0 to 8 by tapped with first set to 0, so nine distinct values means the tiles map one to one onto the first page. After the taps I read the page again and expect PAGE_1. In Robolectric, starting an activity from the shake view does not pause it, so the grid should be untouched. The check still guards against a tap that turns the page or clears the grid. HashSet and Set need imports next to ArrayList and List.

For the last-page test, three turnPage calls lead from PAGE_1 through PAGE_2 and PAGE_3 to "[Mountain Parka]". The wrap test already depends on that order. tapped with first set to 27 returns a position that must satisfy 27 <= position < 28, and I state 27 outright with assertEquals. A fourth turnPage returns to PAGE_1. There tapped with first set to 0 bounds the position to 0 to 8, and the test states that range once more, so a reader sees the wrap-around intent without reading the helper.

There are trade-offs. Each tapped call starts a detail activity, and the nine-tile test starts nine. That costs time, but it is the only way to prove the name matches for every tile, which is what the first test already does for one. I considered checking only the positions and starting a single detail. That would leave the name lookup by position minus first untested on eight of nine tiles, so I keep the full check.

The file header describes the helpers the tests go through: shake, turned and page. It gains a sentence on turnPage and tapped, so the header stays a true map of the file. The PAGE_2 comment about the fourth page stays correct as written. The comment in the first test about positions 9 to 17 stays, and it now points to the helper, which checks both the range and the name.

Nothing here changes what the activity does or what other tests see. No constant, helper signature or setUp step that other tests use is renamed or altered. view, page, turned and shake keep their behaviour. The shared helpers from ItemDetailTest are called exactly as before: run, start and text. The new assertions only add failure points and remove none.

@@ -5,7 +5,8 @@
  * accelerometer to the shadow SensorManager. The shake helper then hands readings straight to the
  * registered listeners. Every page change goes through turned, which waits, draws a frame so the
  * grid fills, and waits again. page reads the item names and first asserts that each item has a
- * child view.
+ * child view. turnPage sends the two strong readings that turn one page and waits for it, and
+ * tapped follows one tile to the detail screen, checking the position its intent carries.
  */
 package com.lanretix.au.android.brandgarden;
 
@@ -35,7 +36,9 @@
 import com.lanretix.au.android.brandgarden.view.ItemAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,16 +100,13 @@
         turned(shake);
         assertEquals(PAGE_2, page(shake));
 
-        ViewGroup grid = view(shake);
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(shake).getNextStartedActivity();
+        // Turning the page changes the grid but never the count of all hits.
+        assertEquals("28件", text(shake, R.id.item_list_ani_count));
+
         // Page two holds positions 9 to 17, so position minus 9 indexes the grid's own list of
-        // nine.
-        int position = intent.getIntExtra("item_list_position", -1);
+        // nine; tapped checks both that range and the name on the detail screen.
+        int position = tapped(shake, 0, 9);
         assertTrue(position >= 9 && position < 18);
-        Activity detail = start(ItemDetailActivity.class, intent);
-        assertEquals(view(shake).getItemList().get(position - 9).getProductName(),
-                text(detail, R.id.item_detail_header_product_name));
     }
 
     @Test
@@ -123,19 +123,16 @@
         assertEquals(PAGE_2, page(shake));
 
         // Each later pair turns one page: PAGE_3, then the lone 28th item, then back to PAGE_1, so
-        // the short last page wraps to the first.
-        shake(12f, 9.8f, 3f);
-        shake(12f, 9.8f, 3f);
-        turned(shake);
+        // the short last page wraps to the first. The count of all hits stays on every page.
+        turnPage(shake);
         assertEquals(PAGE_3, page(shake));
-        shake(12f, 9.8f, 3f);
-        shake(12f, 9.8f, 3f);
-        turned(shake);
+        assertEquals("28件", text(shake, R.id.item_list_ani_count));
+        turnPage(shake);
         assertEquals("[Mountain Parka]", page(shake));
-        shake(12f, 9.8f, 3f);
-        shake(12f, 9.8f, 3f);
-        turned(shake);
-        assertEquals(PAGE_1, page(shake));
+        assertEquals("28件", text(shake, R.id.item_list_ani_count));
+        turnPage(shake);
+        assertEquals(PAGE_1, page(shake));
+        assertEquals("28件", text(shake, R.id.item_list_ani_count));
     }
 
     @Test
@@ -156,6 +153,39 @@
         Intent next = shadowOf(shake).getNextStartedActivity();
         assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shake.isFinishing());
+    }
+
+    @Test
+    public void everyTileOnTheFirstPageOpensItsOwnItem() {
+        Activity shake = openFromAdvancedSearch().get();
+        // The order in which tiles join the grid need not be the order of its list, so a tile's
+        // index says nothing of its position; what must hold is that the nine tiles open nine
+        // different hits, all on page one, each with the matching name.
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < 9; i++) {
+            positions.add(tapped(shake, i, 0));
+        }
+        assertEquals(9, positions.size());
+        // Opening details neither turns nor empties the page.
+        assertEquals(PAGE_1, page(shake));
+    }
+
+    @Test
+    public void theLoneItemOnTheLastPageIsTheTwentyEighthHit() {
+        Activity shake = openFromAdvancedSearch().get();
+        turnPage(shake);
+        turnPage(shake);
+        turnPage(shake);
+        assertEquals("[Mountain Parka]", page(shake));
+        // The last page starts at position 27 (9 + 9 + 9) and holds one item, so its only tile
+        // must open exactly that hit.
+        assertEquals(27, tapped(shake, 0, 27));
+
+        // After wrapping, the first page opens positions 0 to 8 again rather than counting on.
+        turnPage(shake);
+        assertEquals(PAGE_1, page(shake));
+        int position = tapped(shake, 0, 0);
+        assertTrue(position >= 0 && position < 9);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -184,6 +214,13 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
+    /** Two strong readings in a row, then the wait for the page they turn. */
+    private void turnPage(Activity shake) {
+        shake(12f, 9.8f, 3f);
+        shake(12f, 9.8f, 3f);
+        turned(shake);
+    }
+
     /**
      * Lets the old page fall away, then draws a frame (the grid fills itself on its first draw) and
      * waits until every item has dropped in and the app has forgotten the readings taken meanwhile.
@@ -219,6 +256,24 @@
         }
         // List.toString gives the "[a, b, c]" form that the PAGE constants are written in.
         return names.toString();
+    }
+
+    /**
+     * Taps one tile of the grid and follows it to the detail screen. first is the position of the
+     * page's first item among all hits; the intent must carry a position within the page, and the
+     * detail must show the name of the grid item at that position. Returns the position.
+     */
+    private static int tapped(Activity shake, int child, int first) {
+        view(shake).getChildAt(child).performClick();
+        Intent intent = shadowOf(shake).getNextStartedActivity();
+        // Fails early if the tap did not lead to the detail screen.
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        int position = intent.getIntExtra("item_list_position", -1);
+        assertTrue(position >= first && position < first + view(shake).getItemList().size());
+        Activity detail = start(ItemDetailActivity.class, intent);
+        assertEquals(view(shake).getItemList().get(position - first).getProductName(),
+                text(detail, R.id.item_detail_header_product_name));
+        return position;
     }
 
     @Test
@@ -266,4 +321,24 @@
         controller.restart().resume();
         assertTrue(shadowOf(sensors).hasListener(shake));
     }
+
+    @Test
+    public void shakingAStoppedShakeViewDoesNotTurnThePage() {
+        ActivityController<ItemAnimationActivity> controller = openFromAdvancedSearch();
+        ItemAnimationActivity shake = controller.get();
+        controller.pause().stop();
+        // With the listener gone, even a strong pair reaches nothing of the stopped view.
+        shake(12f, 9.8f, 3f);
+        shake(12f, 9.8f, 3f);
+        run(3000);
+
+        // Back in front, the page has not moved while the view was away.
+        controller.restart().resume();
+        turned(shake);
+        assertEquals(PAGE_1, page(shake));
+
+        // The same pair turns the page as usual once the view listens again.
+        turnPage(shake);
+        assertEquals(PAGE_2, page(shake));
+    }
 }
